Recharge failures are often silent or unclear. When the order request fails on the network, returns a status other than 200, has no order or cannot be parsed, the loading dialog just closes and nothing else happens. The payer's result can also be lost. A "2008" code without PROCESSING shows nothing, and an empty ret_msg opens a blank dialog. The balance load fails without a word, and a failed card binding can show an empty toast. Every failure on this screen should tell the user that the recharge or balance load did not work, and why when that is known.

The screen has three network paths: binding the card, requesting a pay order, and loading the balance. There is also one asynchronous callback, the payer's result arriving at the handler as message 1. On each of them the failure side is either missing or depends on the server sending a readable message. For a payment screen that is the worst place to be quiet. A user who taps the recharge button and sees the spinner close with nothing after it cannot tell whether money moved.

In confirmPay the JsonHttpResponse overrides only onFinish and onSuccess. onFinish dismisses progressDialog, so a network failure closes the spinner and nothing follows. Inside onSuccess everything sits behind statusCode == 200, so any other status is dropped. The try block catches Exception and only calls printStackTrace; its comment even says the user sees no message. If bean.getData() returns null, the null goes to BaseHelper.toJSONString and then to the payer. That probably fails inside the payer or starts a payment with an empty order, when the user should be told that no order came back.

The handler case for message 1 has three problems. It casts msg.obj to String without a check and passes it straight to BaseHelper.string2JSON, then calls optString on the result with no null check. For "2008" it shows a dialog only when result_pay is PROCESSING, so any other result_pay under that code ends with no feedback. Every non-success branch passes retMsg to RozoDialog as it stands, so an empty ret_msg gives a dialog titled "充值结果" with no body. The same three-line RozoDialog construction is repeated four times. That repetition is why each branch can get its failure text wrong in its own way.

For the handler, I want one rule: only "0000" together with a SUCCESS result_pay is a success. It shows "充值成功" and clears et_money as it does now. Every other outcome goes through one text builder, which returns ret_msg when the payer gave one and otherwise a fallback. "2008" keeps its meaning as "still processing" and gets the fallback "充值处理中，请稍后查看余额". Any other code gives "充值失败" followed by the code in full-width brackets, so support can be told which code it was. A null or non-String obj, or a string that does not parse into an object, counts as a failed payment with the plain "充值失败" text. A blank dialog is never shown, and the unchecked optString on a possibly null object goes away.

I thought about keeping the nested if/else chain and only adding the missing 2008 else branch. But the chain exists only to pick a message, and every branch shows the same dialog. Collapsing it into one success test plus one failure-text function makes the gap impossible to reopen, and one dialog helper holds the construction in one place. That helper falls back to "充值失败" when handed an empty message, so an empty string reaching it from anywhere still says something. The "充值失败" text lives in a constant, because the handler fallback, the code-tagged fallback and the dialog helper all use it.

Two examples. A payer result of ret_code "1004" with an empty ret_msg opens an empty RozoDialog today; it will read "充值失败（1004）". A result of ret_code "2008", result_pay "FAILURE" and ret_msg "银行处理失败" shows nothing today, because only PROCESSING is handled under 2008; it will show "银行处理失败". A normal "0000"/SUCCESS result behaves exactly as before.

For confirmPay, a status other than 200 now shows "下单失败（status）" in the result dialog. A reply whose bean has no data shows the server's own message through HttpUtil.getMsg, which boundCardReslut already uses the same way, or "未获取到支付订单，请稍后重试" when that message is empty. A parse exception is still printed, but it also shows "支付订单解析失败，请稍后重试". I add an onFailure override with the same signature initDate already uses on JsonHttpResponse. It calls super first and then shows a network message. onFinish is unchanged, so progressDialog is still dismissed on every path, and the dialog from the failure appears in its place.

The network message comes from a small function of the status code. With the async HTTP library a status of 0 probably means no response arrived at all, such as no connection or a timeout. That case reads "网络连接失败，请检查网络后重试". Anything else reads "服务器异常（code），请稍后重试". I want this text shared because the balance load needs the same wording.

For the result I chose the RozoDialog over a toast because the payment outcome already uses that dialog. A failed order request is part of the same action, and a toast can be missed while the spinner is closing. The balance is secondary information, and a modal dialog for it would get in the way of the form. So balance problems use a short Toast, which the file already uses in checkInput.

In initDate the balance request today fills tv_yue only when r is "1". Any other r, a missing r (response.get throws and the catch only prints), and a network failure all leave the field as it was, with no hint that the number shown is not the account's balance. I add an else branch that toasts "余额获取失败：" followed by the server message. When there is no message it falls back to plain "余额获取失败". The catch gets the plain form too, and onFailure uses the shared network text. The successful path and the sid check in front of it stay exactly as they are.

In boundCardReslut the non-success branch passes HttpUtil.getMsg(response) straight to Tools.showToast. When the server sends no message, the card is not bound, confirmPay is never called, and the user sees an empty toast or none at all. I keep the server message when it exists and otherwise show "银行卡绑定失败，请核对卡号后重试". The r == 1 or 9 rule that leads to confirmPay stays the same. I update the comment above it to mention the fallback.

The class comment at the top describes the screen's flow. I add one sentence saying that failures along these paths are reported to the user, so the new behaviour is documented where the flow is explained.

Callers are unaffected. Other screens only start this activity with or without a bundle, and nothing about flag, fill, the request parameters or the URLs changes. There is one visible behaviour change besides the new messages: a "2008" result without PROCESSING, and a "0000" result without SUCCESS but with an empty ret_msg, now show a dialog where before they showed nothing or a blank body. That is the point of the change. The request parameters and the way the server reply is read stay exactly the same, so nothing on the server side is affected.

A test should feed the handler a Message with what 1 and check the dialog text. It should cover a null obj, a non-JSON string, "0000"/SUCCESS (et_money cleared), "0000"/other with an empty ret_msg, "2008"/PROCESSING with and without ret_msg, "2008"/FAILURE with a message, and an unknown code with an empty message. For the order request it should cover status 500 in onSuccess, a reply with no data, and onFailure with status 0 and with 503. The balance path should show the toast for a non-"1" r and keep tv_yue untouched, and the binding path should show the fallback toast when the message is empty.

@@ -5,7 +5,8 @@
  * through loadDataUtil; the reply comes back via httpOnSuccess to boundCardReslut, which calls
  * confirmPay. confirmPay asks the server for an order and hands it to the payer, whose result
  * returns to the handler as message 1 and is shown in a RozoDialog. initDate separately loads the
- * available balance into tv_yue.
+ * available balance into tv_yue. Failures along these paths (no reply, an unusable order, an
+ * unreadable or unsuccessful payer result, a failed balance load) are always reported to the user.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -104,6 +105,10 @@
 	 */
 	private String bankcode;
 	private View v_divide;
+	/**
+	 * Shown for any failed payment that has no better explanation.
+	 */
+	private static final String PAY_FAILED_MSG = "充值失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,41 +152,28 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The payer is expected to put the result string in obj.
-				String strRet = (String) msg.obj;
+				// The payer is expected to put the result string in obj; a missing or unreadable
+				// result is reported as a failed payment instead of being dropped.
+				String strRet = msg.obj instanceof String ? (String) msg.obj : null;
 				// Only what 1 is handled, the same value confirmPay passes to msp.pay.
 				switch (msg.what) {
 				case 1: {
-					JSONObject objContent = BaseHelper.string2JSON(strRet);
+					JSONObject objContent = TextUtils.isEmpty(strRet) ? null : BaseHelper.string2JSON(strRet);
+					if (objContent == null) {
+						showPayResult(null);
+						break;
+					}
 					String retCode = objContent.optString("ret_code");
 					String retMsg = objContent.optString("ret_msg");
-					// On "0000" only a SUCCESS result_pay clears the amount; any other result_pay
-					// just shows ret_msg.
-					if ("0000".equals(retCode)) {
-						// 成功
-						String resulPay = objContent.optString("result_pay");
-						if ("SUCCESS".equalsIgnoreCase(resulPay)) { // 支付成功
-							rozoDialog = new RozoDialog(RechargeNewActivity.this, 0, "充值结果", "充值成功");
-							rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							rozoDialog.show();
-							et_money.setText("");
-						} else {
-							rozoDialog = new RozoDialog(RechargeNewActivity.this, 0, "充值结果", retMsg);
-							rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							rozoDialog.show();
-						}
-					} else if ("2008".equals(retCode)) {
-						String resulPay = objContent.optString("result_pay");
-						if ("PROCESSING".equalsIgnoreCase(resulPay)) { // 处理中
-							rozoDialog = new RozoDialog(RechargeNewActivity.this, 0, "充值结果", objContent.optString("ret_msg"));
-							rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							rozoDialog.show();
-						}
+					String resulPay = objContent.optString("result_pay");
+					// Only "0000" with a SUCCESS result_pay counts as paid and clears the amount;
+					// every other outcome, including "2008" without PROCESSING, shows ret_msg or a
+					// fallback built from ret_code.
+					if ("0000".equals(retCode) && "SUCCESS".equalsIgnoreCase(resulPay)) { // 支付成功
+						showPayResult("充值成功");
+						et_money.setText("");
 					} else {
-						// 失败的其他
-						rozoDialog = new RozoDialog(RechargeNewActivity.this, 0, "充值结果", retMsg);
-						rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						rozoDialog.show();
+						showPayResult(describePayFailure(retCode, retMsg));
 					}
 				}
 					break;
@@ -341,20 +333,35 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				// The response is parsed into BackInterfaceBean, its PayOrder is turned back into
-				// a JSON string, and the payer reports through handler as message 1. Any parse
-				// error is only printed, so the user sees no message.
-				if (statusCode == 200) {
-					try {
-						BackInterfaceBean bean = new BackInterfaceBean();
-						DataParser.parseJSONObject(response, bean);
-						PayOrder data = bean.getData();
-						final String content4Pay = BaseHelper.toJSONString(data);
-						MobileSecurePayer msp = new MobileSecurePayer();
-						msp.pay(content4Pay, handler, 1, RechargeNewActivity.this, false);
-					} catch (Exception e) {
-						e.printStackTrace();
+				// a JSON string, and the payer reports through handler as message 1. A reply that
+				// is not 200, carries no order or cannot be parsed is shown to the user instead.
+				if (statusCode != 200) {
+					showPayResult("下单失败（" + statusCode + "）");
+					return;
+				}
+				try {
+					BackInterfaceBean bean = new BackInterfaceBean();
+					DataParser.parseJSONObject(response, bean);
+					PayOrder data = bean.getData();
+					if (data == null) {
+						String serverMsg = HttpUtil.getMsg(response);
+						showPayResult(TextUtils.isEmpty(serverMsg) ? "未获取到支付订单，请稍后重试" : serverMsg);
+						return;
 					}
-				}
+					final String content4Pay = BaseHelper.toJSONString(data);
+					MobileSecurePayer msp = new MobileSecurePayer();
+					msp.pay(content4Pay, handler, 1, RechargeNewActivity.this, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showPayResult("支付订单解析失败，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// onFinish still closes the loading dialog; this tells the user why nothing followed.
+				showPayResult(describeNetworkFailure(statusCode));
 			}
 		});
 	}
@@ -385,16 +392,22 @@
 								accinfo = JSON.parseObject(response.optJSONObject("accinfo").toString(), AccInfoBean.class);
 								ky_account = accinfo.getKy_account();
 								tv_yue.setText(ky_account);
+							} else {
+								showBalanceError(HttpUtil.getMsg(response));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showBalanceError(null);
 						}
+					} else {
+						showBalanceError(describeNetworkFailure(statusCode));
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showBalanceError(describeNetworkFailure(statusCode));
 				}
 			});
 		}
@@ -404,6 +417,44 @@
 			et_money.setText(fill);
 			et_money.setSelection(fill.length());
 		}
+	}
+
+	/**
+	 * Shows a payment outcome in the result dialog; an empty message falls back to PAY_FAILED_MSG
+	 * so the dialog never comes up blank.
+	 */
+	private void showPayResult(String message) {
+		rozoDialog = new RozoDialog(RechargeNewActivity.this, 0, "充值结果", TextUtils.isEmpty(message) ? PAY_FAILED_MSG : message);
+		rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		rozoDialog.show();
+	}
+
+	/**
+	 * Text for a payer result that is not a success: ret_msg when present, otherwise a fallback
+	 * that keeps "2008" as still processing and names any other ret_code.
+	 */
+	private String describePayFailure(String retCode, String retMsg) {
+		if (!TextUtils.isEmpty(retMsg)) {
+			return retMsg;
+		}
+		if ("2008".equals(retCode)) {
+			return "充值处理中，请稍后查看余额";
+		}
+		return TextUtils.isEmpty(retCode) ? PAY_FAILED_MSG : PAY_FAILED_MSG + "（" + retCode + "）";
+	}
+
+	/**
+	 * Text for a request without a usable reply; status 0 is treated as no response at all.
+	 */
+	private String describeNetworkFailure(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "服务器异常（" + statusCode + "），请稍后重试";
+	}
+
+	private void showBalanceError(String detail) {
+		Toast.makeText(RechargeNewActivity.this, TextUtils.isEmpty(detail) ? "余额获取失败" : "余额获取失败：" + detail, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -507,12 +558,13 @@
 	}
 
 	public void boundCardReslut(String url, int statusCode, JSONObject response) {
-		// An r of 1 or 9 goes on to confirmPay; any other value shows the server message and
-		// stops.
+		// An r of 1 or 9 goes on to confirmPay; any other value shows the server message, or a
+		// fallback when it is empty, and stops.
 		if (HttpUtil.getR(response) == 1 || HttpUtil.getR(response) == 9) {
 			confirmPay();
 		} else {
-			Tools.showToast(RechargeNewActivity.this, HttpUtil.getMsg(response));
+			String serverMsg = HttpUtil.getMsg(response);
+			Tools.showToast(RechargeNewActivity.this, TextUtils.isEmpty(serverMsg) ? "银行卡绑定失败，请核对卡号后重试" : serverMsg);
 		}
 	}
 
